Pulling to refresh on the channel goods screen always sends the user back to the first area and selects the first tab, even when they had scrolled deep into a later area. On long channels this throws away their place just to reload prices and stock. After a pull to refresh, the list should come back to the area the user was viewing, with its tab selected, as long as that area is still in the new data. Opening the screen, switching channel and refreshing from the very top should keep going to the top as they do now.

Right now the refresh listener in initListener sends the same "channel_v2/getGoodsWithChannelIdNew" request that the first load and the channel switch send. The tag is the same, so update treats all three the same way: it replaces channelDetailBeanList and calls initAdapter(true). Inside initAdapter, when the adapter already exists, a runnable posted 200 ms later checks needBackTop, scrolls the goods list to row 0 and selects tab 0, or tab 1 when the first area has id "-1", is empty and other areas follow. Nothing records where the user was, so a refresh always lands at the top.

The app already tracks the area in view. The scroll listener calls updateSuspensionBar, which walks positionBeanList backwards and selects the tab of the area whose title is at or above the first visible row. So channelChildAdapter.getIndex(), mapped through positionBeanList, gives the id of the area being read. The arrow popup handler does the same mapping when it guards against an index of -1. I want to read that id when the refresh starts, carry it until the response comes, and use it in place of the jump to the top.

I store the id and not the row position, because the refresh exists to pick up new data, and the row layout depends on how many goods each area has. With areas A (3 goods) and B (2 goods), setChanelPosition puts A's title at row 0 and B's at row 4. If the user is at row 5, tab B is selected. Today the refresh scrolls to row 0 and selects tab 0. If the server now returns A with 4 goods, B's title moves to row 5. A saved row number of 4 would land on A's last good. A saved id, looked up again in the rebuilt positionBeanList, finds row 5 and tab index 1. The id is also what the arrow popup already uses to name an area, so it is the existing key.

The remembered id lives in a field, refreshAreaId. The onRefresh callback sets it just before the request. The channel response reads it and clears it at once, so only the next response uses it. Any later response goes to the top as before. The id is handed to a new private overload, initAdapter(needBackTop, restoreAreaId). The public initAdapter(needBackTop) stays and passes null, so the calls in initView and in the "Userv103/updateCart" case keep their current behaviour. I pass the id as a parameter rather than having the runnable read the field, because the runnable fires 200 ms later and the field could be changed by then.

In the delayed runnable the restore is tried first, under the same channelDetailBeanList.size() != 0 && needBackTop condition. If an area in the rebuilt positionBeanList has the remembered id, the list moves to that area's title, the tab is selected and the strip scrolls to it, and the runnable returns. If the id is null or no longer present, the code goes on to the existing top-and-tab logic, including the "-1" skip. An area that vanished on the server therefore still gives today's result.

I don't always remember the selected tab. A user who never scrolled has the first visible row at 0. After the first load, the "-1" rule may have selected tab 1. Remembering that tab would move the list to row 1 and skip the leading row, which changes what a refresh at the top shows. So the helper that reads the current area returns null when findFirstVisibleItemPosition() is 0 or less. That also covers the empty list, where it returns -1. It returns null as well when getIndex() is -1 or outside positionBeanList, so an odd index cannot crash the refresh.

Switching channel through the title popup also goes through update with the same tag. If a refresh was still in flight, or its id was never used, the new channel's response would try to restore an area id from the old channel. I clear refreshAreaId in that popup click, next to the line that assigns the new channelBean. One case is left: the user refreshes, and before the response arrives switches channel and refreshes again. The second refresh reads ids from the old channel's list, which is still on screen. Those ids will almost never match the new channel's areas, and a miss falls back to the top, so I accept it.

Moving to an area needs the two-step scroll that the tab tap and the arrow popup click each write out. First linearLayoutManager.scrollToPosition lays out the target. Then a handler posts recycler_view.smoothScrollToPosition 10 ms later, so the start-aligning scroller pins the title to the top. A third copy for the restore would be too many, so I move it into one private moveToRow method and call that from all three places. The comment about the instant jump and the 10 ms smooth scroll moves to that method's doc. The tab tap keeps its own search through positionBeanList, its Log line and its scroll of the tab strip to the tapped index. The popup keeps its fallback to position 0. Only the duplicated scrolling changes, so both behave as before.

I keep the tab selection in the restore path the same way the popup click does it: setIndex on the found index, then recycler_channelChild.smoothScrollToPosition to it. The smooth scroll of the goods list fires the scroll listener, which calls updateSuspensionBar. That recomputes the same tab from the first visible row once the title reaches the top, so the two agree.

I leave the spinner as it is. It still stops at once, because I can't tell whether sendDataNew reaches update when a request fails. Holding the spinner until the response could leave it spinning forever on an error. The initListener doc is extended to describe the remembered area, and the sentence about the spinner stays. The comment on the channel response case now says it jumps to the top or back to the remembered area. A new comment in the channel popup click says that a new channel always opens at the top.

Here is an example where nothing changes. The user opens a channel and pulls to refresh without scrolling. The first visible row is 0, so no id is stored and restoreAreaId is null. The runnable scrolls to 0 and picks tab 0, or tab 1 under the "-1" rule, the same as today. In a second example, the user is at row 5 in area B of the A(3)/B(2) layout. Today the refresh ends at row 0, tab 0. With the change it ends at B's new title row, 4 or 5 depending on A's new size, with tab 1 selected. If B is gone from the response, it ends at row 0 with tab 0.

A test should pin down several things. A refresh from the top still goes to row 0 with the existing tab choice. A refresh from inside a later area comes back to that area's title and tab even when earlier areas change size. A refresh whose area has disappeared falls back to the top. Switching channel after a refresh still opens at the top. Tab taps and the arrow popup still scroll to the same rows they do now. The HomePageFragment call to jumpChannelDetailNew and the public methods are untouched, so other code is not affected.

@@ -133,6 +133,12 @@
      * First visible position last seen to be a group title while scrolling down.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Id of the area that was being viewed when a pull to refresh started, or null when the next
+     * channel response should go back to the top. Taken once by that response, and cleared when
+     * another channel is chosen, because its areas are different.
+     */
+    private String refreshAreaId = null;
 
 
     /**
@@ -253,15 +259,7 @@
                     }
                 }
                 Log.i("--movePosition-->", "movePosition:" + movePosition + "p:" + movePosition);
-                // The instant jump lays the target out first. The smooth scroll 10 ms later then
-                // uses the start-aligning scroller to pin the title row to the top edge.
-                linearLayoutManager.scrollToPosition(movePosition);
-                final int p = movePosition;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        recycler_view.smoothScrollToPosition(p);
-                    }
-                }, 10);
+                moveToRow(movePosition);
                 recycler_channelChild.smoothScrollToPosition(index);
             }
         });
@@ -394,13 +392,16 @@
 
     /**
      * Pull to refresh asks again for the current channelBean, which may have been switched through
-     * the channel popup. The spinner is stopped at once rather than when the response arrives.
+     * the channel popup. When the list has been scrolled away from its first row, the area of the
+     * selected tab is remembered, so the response brings the user back to that area instead of to
+     * the top. The spinner is stopped at once rather than when the response arrives.
      */
     public void initListener() {
         swipe_layout.setColorSchemeColors(getResources().getColor(R.color.red_e62e34), getResources().getColor(R.color.colorPrimary));
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshAreaId = getViewedAreaId();
                 sendDataNew(apiWrapper.getChannelDetailNewV2(channelBean.getId()), "channel_v2/getGoodsWithChannelIdNew", true);
                 swipe_layout.setRefreshing(false);
             }
@@ -416,17 +417,21 @@
     protected void update(Object o, String msg) {
         switch (msg) {
             // Goods for a channel: shows the empty view, refreshes the badge, rebuilds positions
-            // and the adapter with a jump to the top, and hides the title strip when there are no
-            // areas or the only area has id "-1".
+            // and the adapter with a jump to the top, or back to the area remembered by a pull to
+            // refresh when it is still present, and hides the title strip when there are no areas
+            // or the only area has id "-1".
             case "channel_v2/getGoodsWithChannelIdNew":
                 channelDetailBeanList = JSON.parseArray(JSON.toJSONString(o), CommodityAreaBean.class);
+                // Taken once, so only the response to this refresh tries to return to the area.
+                String restoreAreaId = refreshAreaId;
+                refreshAreaId = null;
                 getGoodsSuc();
                 if (StrUtil.isBlank(Constant.USER_ID) || StrUtil.isBlank(Constant.USER_INFO)) {
                     setVisitGoodsNum();
                 } else {
                     setGoodsNum();
                 }
-                initAdapter(true);
+                initAdapter(true, restoreAreaId);
                 rel_arrowDown.setVisibility(View.GONE);
                 if (channelDetailBeanList.size() != 0) {
                     if (channelDetailBeanList.size() == 1 && "-1".equals(channelDetailBeanList.get(0).getId())) {
@@ -652,6 +657,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         channelBean = channelList.get(position);
+                        // A new channel always opens at the top, whatever a refresh remembered.
+                        refreshAreaId = null;
                         tv_center.setText(channelBean.getName());
                         sendDataNew(apiWrapper.getChannelDetailNewV2(channelBean.getId()), "channel_v2/getGoodsWithChannelIdNew", true);
                         popView.disMiss();
@@ -695,14 +702,7 @@
                                 break;
                             }
                         }
-                        linearLayoutManager.scrollToPosition(movePosition);
-                        final int p = movePosition;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                recycler_view.smoothScrollToPosition(p);
-
-                            }
-                        }, 10);
+                        moveToRow(movePosition);
                         channelChildAdapter.setIndex(position);
                         recycler_channelChild.smoothScrollToPosition(position);
                     }
@@ -718,6 +718,56 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves the goods list so that the given row sits at the top. The instant jump lays the target
+     * out first. The smooth scroll 10 ms later then uses the start-aligning scroller to pin the
+     * row to the top edge.
+     */
+    private void moveToRow(final int position) {
+        linearLayoutManager.scrollToPosition(position);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                recycler_view.smoothScrollToPosition(position);
+            }
+        }, 10);
+    }
+
+    /**
+     * Id of the area whose tab is selected, read when a refresh starts. Null when the list still
+     * shows its first row or is empty, so a refresh from the top keeps going to the top, and null
+     * when no valid tab is selected.
+     */
+    private String getViewedAreaId() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return null;
+        }
+        int i = channelChildAdapter.getIndex();
+        if (i < 0 || i >= positionBeanList.size()) {
+            return null;
+        }
+        return positionBeanList.get(i).getId();
+    }
+
+    /**
+     * Moves the list to the title of the area with this id and selects its tab. Returns false,
+     * changing nothing, when the id is null or no area in positionBeanList has it.
+     */
+    private boolean restoreArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        for (int i = 0; i < positionBeanList.size(); i++) {
+            ChannelPositionBean bean = positionBeanList.get(i);
+            if (areaId.equals(bean.getId())) {
+                moveToRow(bean.getPosition());
+                channelChildAdapter.setIndex(i);
+                recycler_channelChild.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -743,12 +793,24 @@
      * the new list and, when needBackTop is set, return to the top after 200 ms and reset the tab.
      */
     public void initAdapter(final boolean needBackTop) {
+        initAdapter(needBackTop, null);
+    }
+
+    /**
+     * Like initAdapter(needBackTop), but when restoreAreaId names an area of the new list, the
+     * delayed move goes to that area's title and tab instead of to the top. An id that is no
+     * longer present falls back to the top.
+     */
+    private void initAdapter(final boolean needBackTop, final String restoreAreaId) {
         setChanelPosition();
         if (adapter != null) {
             adapter.update(channelDetailBeanList);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (channelDetailBeanList.size() != 0 && needBackTop) {
+                        if (restoreArea(restoreAreaId)) {
+                            return;
+                        }
                         linearLayoutManager.scrollToPosition(0);
                         recycler_view.smoothScrollToPosition(0);
                         // If the first area has id "-1", holds no goods and other areas follow,
